Network setup can only be tuned through one number today. initHttp forces the same value on the connect, read and write timeouts, always sends only the Keep-Alive header, and fixes the HTTP cache folder name, size limit and age limit. An app that needs a long read timeout with a short connect timeout, extra default headers or a different cache budget cannot get them. Initialisation should accept these settings, check them before any shared state changes, and keep today's defaults. The existing three-argument call must behave exactly as it does now.

Right now initHttp takes a Context, a debug flag and a single int called timeout. It copies that int into connectTimeout, readTimeout and writeTimeout on the HttpConfig singleton, adds one header, Keep-Alive with value 4, and later points CacheConfig.dir at a folder literally named "http" under the app cache directory. CacheConfig.maxSize is then set to 10 * 1024 * 1024 bytes and CacheConfig.maxAge to 3 * 24 * 60 * 60 * 1000L milliseconds. Every one of these values is written inline in the method body, so the only knob a caller has is that single timeout.

That is the real limitation. Connect and read timeouts usually want different values, because a slow download or a long-polling request should not force a long wait just to learn that a host is unreachable. Default headers such as a client version or a language tag have to be bolted on elsewhere, since the method adds only Keep-Alive. An app that wants a larger or smaller HTTP cache, or a different retention period, would have to overwrite CacheConfig after initHttp returns. By then the CacheCleaner has already been built and started with the old limits, so the overwrite comes too late for the cleaner.

I want a small settings holder nested in the class and a second initHttp that takes it. The holder gets public fields for the three timeouts, a header map, the cache folder name, the cache size limit and the cache age limit. Its constructor takes a single timeout and fills all three timeout fields from it. It also puts Keep-Alive/4 into the header map, and its field initialisers carry the "http", 10 * 1024 * 1024 and 3 * 24 * 60 * 60 * 1000L defaults that are written inline today. Public fields match how the file already treats HttpConfig and CacheConfig: plain assignments, no setters. A builder would be heavier than anything else in this code.

The existing initHttp(Context, boolean, int) stays with the same signature and simply delegates with a new holder built from its timeout. The application calls initHttp(appContext, false, 180), and HttpRequester extends HttpInitializer, so the old name and parameters have to keep working, and the statics mContext and isDebug keep their names. A static overload is inherited the same way by the subclass, so nothing there changes.

I also considered just adding more int parameters to initHttp: connect, read, write, cache size, cache age. That gives a six- or seven-argument method of bare numbers where swapping two of them compiles cleanly, and it still cannot express extra headers. The holder names each value, lets a caller change only what they care about, and can take further settings later without another overload.

Inside the main method, the three timeout assignments read from the holder. The single Keep-Alive call becomes a loop over the holder's headers. I use a LinkedHashMap so headers reach config.addHeader in insertion order. With the default holder that means exactly one call, addHeader("Keep-Alive", "4"), the same as today. A caller who really wants to drop Keep-Alive can remove it from the map. I leave open how addHeader treats a repeated name; it probably appends or replaces, but the map already prevents the holder from handing over the same key twice.

The cache block uses the holder's folder name in place of the literal "http" and assigns maxSize and maxAge from the holder. I keep cacheMaxSize as an int and cacheMaxAge as a long, which mirrors the types of the expressions assigned today. An int widens into either an int or a long field, so the assignment compiles whatever CacheConfig.maxSize is declared as.

The cleaner line stays as it is. It still builds the CacheCleaner from CacheConfig.maxSize and CacheConfig.maxAge. When a context exists, those fields have just been set from the holder, so the cleaner runs with the caller's limits. When there is no context, the current behaviour of using whatever CacheConfig already held is kept, and the comment saying so stays true. The comment that quotes 10,485,760 bytes and 259,200,000 ms has to change, since those figures are now defaults rather than fixed limits.

Validation matters more now that callers supply values. A null folder name would make new File(parent, null) throw a NullPointerException halfway through setup. An empty name would point the cache at the cache root itself. Zero or negative limits would give a cleaner that deletes everything or behaves unpredictably. Negative timeouts make no sense either, while zero may mean "no timeout" to the client library, so I allow zero. All of these checks run at the very top of the method, before mContext, isDebug or the HttpConfig singleton are touched. A rejected call therefore throws an IllegalArgumentException and leaves the previous configuration intact. A null holder is rejected the same way. The header comment at the top of the file, which says initHttp fills the config with "timeouts and a Keep-Alive header", needs rewording to say the settings come from the holder, with defaults described.

As an example, the existing call with timeout 180 creates a holder with connect, read and write all 180, headers {Keep-Alive=4}, folder "http", size 10,485,760 and age 259,200,000. It then produces exactly the config it produces today: the same three timeouts, one addHeader("Keep-Alive", "4") call, a cache directory of cacheDir/http, and a cleaner built with 10,485,760 and 259,200,000.

A second example is a holder built with 30, then readTimeout set to 120, cacheDirName set to "api" and cacheMaxSize set to 50 * 1024 * 1024. That now gives connectTimeout 30, readTimeout 120, writeTimeout 30, a cache at cacheDir/api, and a cleaner started with 52,428,800 bytes and the default 259,200,000 ms. Today that combination cannot be expressed at all.

The debug and release branches are untouched. The TLS setup and the NetStatInterceptor do not depend on any of the new settings, and they run in the same order as before. The only behaviour change for the old overload is that a negative timeout is now refused up front instead of being passed straight into HttpConfig. No correct caller passes one.

A test should pin down four things. The three-argument call still yields equal timeouts, a single Keep-Alive/4 header, the "http" folder and the two default limits. A holder with distinct timeouts and an extra header reaches HttpConfig unchanged, with headers in insertion order. A holder with a negative timeout, an empty or null folder name, or a zero cache limit throws before mContext or HttpConfig.getInstance() values change. And the cleaner receives the holder's limits whenever a context is present.

@@ -1,6 +1,7 @@
 /*
  * One-time network setup. initHttp stores the application context and debug flag in shared statics
- * and fills the HttpConfig singleton with timeouts and a Keep-Alive header. Debug builds also get
+ * and fills the HttpConfig singleton with the timeouts and default headers from an Options holder
+ * (by default one timeout for connect, read and write plus a Keep-Alive header). Debug builds also get
  * explicit platform-default TLS settings, while release builds get a NetStatInterceptor. The
  * config then goes to HttpClientHolder.init, and finally the HTTP cache is pointed at a directory
  * under the app cache and a CacheCleaner is started.
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.InputStream;
 import java.security.KeyStore;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -35,8 +38,54 @@
     public static boolean isDebug;
     public static Context mContext;
 
+    /**
+     * 初始化参数，默认值与三参数的initHttp一致
+     */
+    public static class Options {
+        //超时时间
+        public int connectTimeout;
+        public int readTimeout;
+        public int writeTimeout;
+        //默认请求头，按插入顺序添加
+        public final Map<String, String> headers = new LinkedHashMap<String, String>();
+        //缓存目录名，位于应用缓存目录下
+        public String cacheDirName = "http";
+        //单位字节
+        public int cacheMaxSize = 10 * 1024 * 1024;
+        //3天，单位毫秒
+        public long cacheMaxAge = 3 * 24 * 60 * 60 * 1000L;
+
+        public Options(int timeout)
+        {
+            connectTimeout = timeout;
+            readTimeout = timeout;
+            writeTimeout = timeout;
+            headers.put("Keep-Alive", "4");
+        }
+    }
+
     public static void initHttp(Context context, boolean isDebug, int timeout)
     {
+        initHttp(context, isDebug, new Options(timeout));
+    }
+
+    public static void initHttp(Context context, boolean isDebug, Options options)
+    {
+        // Everything is checked before any shared state changes, so a rejected call keeps the
+        // previous configuration.
+        if (options == null) {
+            throw new IllegalArgumentException("options must not be null");
+        }
+        if (options.connectTimeout < 0 || options.readTimeout < 0 || options.writeTimeout < 0) {
+            throw new IllegalArgumentException("timeouts must not be negative");
+        }
+        if (options.cacheDirName == null || options.cacheDirName.length() == 0) {
+            throw new IllegalArgumentException("cacheDirName must not be empty");
+        }
+        if (options.cacheMaxSize <= 0 || options.cacheMaxAge <= 0) {
+            throw new IllegalArgumentException("cache limits must be positive");
+        }
+
         // mContext and isDebug are static, so a later call replaces them for every HttpInitializer
         // subclass.
         mContext = context.getApplicationContext();
@@ -46,11 +95,12 @@
         config.context = mContext;
         config.debug = HttpInitializer.isDebug;
         //超时时间
-        config.connectTimeout = timeout;
-        // The same timeout value is used for connect, read and write.
-        config.readTimeout = timeout;
-        config.writeTimeout = timeout;
-        config.addHeader("Keep-Alive", "4");
+        config.connectTimeout = options.connectTimeout;
+        config.readTimeout = options.readTimeout;
+        config.writeTimeout = options.writeTimeout;
+        for (Map.Entry<String, String> header : options.headers.entrySet()) {
+            config.addHeader(header.getKey(), header.getValue());
+        }
 
         if (HttpInitializer.isDebug) {
             //如果debug，针对所有HTTPS连接使用系统默认的证书校验
@@ -100,7 +150,7 @@
         // already held.
         if (cacheContext != null)
         {
-            CacheConfig.dir = new File(cacheContext.getCacheDir(), "http");
+            CacheConfig.dir = new File(cacheContext.getCacheDir(), options.cacheDirName);
 
             if (!CacheConfig.dir.exists())
             {
@@ -108,14 +158,14 @@
             }
 
             //单位字节
-            CacheConfig.maxSize = 10 * 1024 * 1024;
-            //3天，单位毫秒
-            CacheConfig.maxAge = 3 * 24 * 60 * 60 * 1000L;
+            CacheConfig.maxSize = options.cacheMaxSize;
+            //单位毫秒
+            CacheConfig.maxAge = options.cacheMaxAge;
         }
 
-        // The limits are 10 * 1024 * 1024 = 10,485,760 bytes and 3 * 24 * 60 * 60 * 1000 =
-        // 259,200,000 ms. The cleaner is built and started even without a context, using
-        // CacheConfig's current values.
+        // By default the limits are 10 * 1024 * 1024 = 10,485,760 bytes and 3 * 24 * 60 * 60 * 1000 =
+        // 259,200,000 ms, unless the options say otherwise. The cleaner is built and started even
+        // without a context, using CacheConfig's current values.
         CacheConfig.CacheCleaner cacheCleaner = new CacheConfig.CacheCleaner(CacheConfig.maxSize, CacheConfig.maxAge);
         cacheCleaner.start();
     }
